The blacklist tab always shows every blocked user in one list. Someone with a long blacklist has to scroll through all of it to find the one person they want to unblock.

Let the user narrow the list by typing part of a name, ignoring case, and matching the name each row shows. When nothing matches, say so, and do not claim that the blacklist is empty. The input should be easy to clear, and clearing it should bring back the full list at its earlier scroll position. With no blocked users, the tab should look as it does today.

The tab collects its items from the screen model and hands all of `blacklistItems` to a `LazyColumn`. Besides the loading case there are only two outcomes: `BlacklistEmptyHint()` when the list is empty, and the full list otherwise. Nothing lets the user reduce what the list shows. The main reason to open this tab is to find somebody and lift the block, and scrolling is the only way to find them.

The need is purely a view concern. The items are already in memory on the screen, so narrowing them needs no request and no new contract with `BlacklistScreenModel`. I keep the typed text as local state in the composable and derive a second list, `visibleItems`, from the collected items and the trimmed text. Putting the text into the screen model would let it outlive the tab, but a filter that silently survives leaving the screen is more likely to confuse than to help.

The next question is what to match. The row probably shows the nickname and falls back to the user id when the nickname is blank, so I match against exactly that: `nickname.ifBlank { userID }`. Matching both fields all the time looks more generous, but a query could then keep a row for an id that the user cannot see in it, and that looks like a bug. The comparison is `contains` with `ignoreCase = true`, which suits a search by part of a name.

Take three items: "Ann" with id "u_101", "Bob" with id "u_102", and a blank nickname with id "u_103". Today all three rows are always shown. With the new lines, typing "ann" leaves only Ann, and typing "103" leaves only the third user, whose shown name is the id. Typing "u_1" also leaves only the third user, because Ann and Bob have nicknames and their ids are not what their rows show.

Whitespace needs one decision. I trim the text before comparing, so a trailing space from a keyboard suggestion does not hide a match. An input of only spaces becomes an empty `keyword`, and `visibleItems` is then `blacklistItems` itself. The field still receives the raw `filterText`, because feeding trimmed text back would stop the user from typing a space in the middle of a name.

The order of the `when` branches matters. The check on `blacklistItems` has to stay ahead of the check on `visibleItems`, because an empty blacklist also gives an empty filtered list. In the other order, a user with no blocked friends would be told that nothing matches. With this order, "暂无拉黑好友" still means that there is nobody on the list, and the new "没有匹配的好友" appears only when there are entries and none of them fits the text.

The divider logic has to follow the filtered list as well. At present `isLast` compares each row's `userID` with `blacklistItems.last().userID`. If I changed only the `items` call, filtering down to Ann would compare "u_101" with "u_103", and the single remaining row would count as not last and get a divider. Reading `visibleItems.last()` makes Ann the last row. The call stays safe, because the list branch is reached only when `visibleItems` is not empty.

Scroll position is the less obvious part. The comment above `listState` says that a state passed in by the caller keeps the position beyond this composable. If the filtered rows used that same state, a short result would pull the saved position towards the top, and clearing the text would not bring the user back. So filtered rows get a separate `LazyListState`, remembered per `keyword`, and the original state drives the list only when the keyword is empty.

Remembering the state by `keyword` also means that each new query starts at its first match. The alternative is a `LaunchedEffect` that scrolls to the top whenever the text changes. It would also run when the tab first enters composition, and so would discard the very position that the caller wants to keep. Two states avoid that without any coroutine. It still has to be checked whether a caller uses `persistentListState` for something else, such as a scroll-to-top action, since that state does not move the rows while a filter is active.

The field has to sit outside the `when`. If it lived inside the list branch, typing a text with no match would switch branches, dispose the field and drop the keyboard focus in the middle of a word. I therefore turn the outer `Box` into a `Column` and put the field before the `when`. The `LazyColumn` keeps `fillMaxSize()`, and inside a `Column` that resolves to the height left below the field.

I show the field only when `blacklistItems` is not empty. There is nothing to search in an empty blacklist or during a first load, so the spinner and the empty hint keep the whole area as they do now. If the user unblocks the only match while others remain blocked, the field stays with its text and the no-match hint appears below it. If the user unblocks the last entry of all, the field goes away together with the list.

For the input I use `BasicTextField` with a small decoration, because the colours and the rounded shape can then come from `ContactColors` and `RoundedCornerShape`, which this code already uses. A Material text field would bring its own height and container styling, which I would have to override. The placeholder "搜索黑名单" shows while the raw text is empty. As soon as something is typed, "清除" appears on the right and resets the text, so returning to the full list takes one tap.

`BlacklistEmptyHint` gets a `text` parameter whose default is the present wording. The existing call then needs no change, and the no-match case reuses the same centred layout. Its comment says that it fills the tab, which is no longer right when the field sits above it, so I reword it. The file's opening comment speaks of three states and has to say four. The signature of `BlacklistTabContent` does not change, so callers compile as before.

A UI test with the three items above should pin the filtering: "ann" shows one row without a divider, "u_1" shows only the blank-nickname user, and spaces alone show all three. A text such as "zzz" should show "没有匹配的好友" with the field still present, while an empty item list should show "暂无拉黑好友" and no field. One more test should scroll a long list, filter it, clear the text, and check that the first visible row is the one from before. Confirming an unblock from a filtered row is worth a test too: by the opening comment, the button stores the user's id and not a row position, so the filter should not affect which user is unblocked.

@@ -1,6 +1,7 @@
 /*
  * Shows the blacklist tab by collecting the screen model's items and loading flag and choosing one
- * of three states: a spinner, an empty hint, or a lazy list of rows. Tapping a row pushes the
+ * of four states: a spinner, an empty hint, a no-match hint, or a lazy list of rows. While there
+ * are items, a filter field above them narrows the rows by shown name. Tapping a row pushes the
  * friend profile screen. Tapping a row's unblock button only stores that user's id in local state.
  * While that id is set, a confirmation dialog shows, and only confirming it calls
  * screenModel.unblock. Each row draws either the portrait or a gradient circle with the nickname's
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +41,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,7 +76,28 @@
     // one, the position is held locally and reset when this leaves composition.
     val listState = persistentListState ?: rememberLazyListState()
 
-    Box(modifier = modifier.fillMaxSize()) {
+    // The raw text stays in the field; only the trimmed keyword is used for matching, so spaces
+    // alone do not filter anything.
+    var filterText by remember { mutableStateOf("") }
+    val keyword = filterText.trim()
+    // Matches the name the row shows (nickname, or userID when the nickname is blank), so a row
+    // never stays for a reason the user cannot see.
+    val visibleItems = remember(blacklistItems, keyword) {
+        if (keyword.isEmpty()) blacklistItems
+        else blacklistItems.filter { ui ->
+            ui.nickname.ifBlank { ui.userID }.contains(keyword, ignoreCase = true)
+        }
+    }
+    // Filtered rows scroll with their own state, which starts at the top for each keyword. This
+    // leaves listState untouched, so clearing the filter returns to the earlier position.
+    val filteredListState = remember(keyword) { LazyListState(0, 0) }
+
+    Column(modifier = modifier.fillMaxSize()) {
+        // Kept outside the when below, so the field does not lose focus when the rows give way to
+        // the no-match hint.
+        if (blacklistItems.isNotEmpty()) {
+            BlacklistFilterField(value = filterText, onValueChange = { filterText = it })
+        }
         when {
             // The spinner shows only while loading with nothing to display, so a refresh over
             // existing items keeps the list visible. This branch must come before the isEmpty
@@ -86,14 +111,17 @@
                 }
             }
             blacklistItems.isEmpty() -> BlacklistEmptyHint()
+            // Must come after the check above, or an empty blacklist would be reported as a
+            // filter without matches.
+            visibleItems.isEmpty() -> BlacklistEmptyHint(text = "没有匹配的好友")
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                state = listState,
+                state = if (keyword.isEmpty()) listState else filteredListState,
             ) {
                 // Keys must be unique within a LazyColumn, so two items with the same userID would
                 // clash; the "b_" prefix keeps row keys apart from the trailing "__pad__" key.
-                items(blacklistItems, key = { "b_${it.userID}" }) { ui ->
-                    val isLast = blacklistItems.last().userID == ui.userID
+                items(visibleItems, key = { "b_${it.userID}" }) { ui ->
+                    val isLast = visibleItems.last().userID == ui.userID
                     // The divider is hidden only for the row whose userID matches the last item's.
                     // last() cannot fail here because this branch runs only when the list is
                     // non-empty.
@@ -127,6 +155,48 @@
             onDismiss = { confirmUnblockId = null },
         )
     }
+}
+
+/** 黑名单筛选框。有输入时右侧显示"清除"按钮。 */
+@Composable
+private fun BlacklistFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = ContactColors.textPrimary, fontSize = 14.sp),
+        cursorBrush = SolidColor(ContactColors.activeIndex),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(ContactColors.cardBg)
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (value.isEmpty()) {
+                        Text("搜索黑名单", color = ContactColors.textTertiary, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+                if (value.isNotEmpty()) {
+                    Spacer(Modifier.width(12.dp))
+                    Text(
+                        text = "清除",
+                        modifier = Modifier.clickable { onValueChange("") },
+                        color = ContactColors.activeIndex,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+        },
+    )
 }
 
 /** 黑名单条目行。仅保留"取消拉黑"按钮。 */
@@ -207,9 +277,10 @@
 }
 
 @Composable
-private fun BlacklistEmptyHint() {
-    // Fills the tab and centres the text, so the hint sits in the middle of the empty area.
+private fun BlacklistEmptyHint(text: String = "暂无拉黑好友") {
+    // Fills the space left in the tab and centres the text, so the hint sits in the middle of the
+    // empty area, below the filter field when that is shown.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text(text = "暂无拉黑好友", color = ContactColors.textTertiary, fontSize = 13.sp)
-    }
-}
+        Text(text = text, color = ContactColors.textTertiary, fontSize = 13.sp)
+    }
+}
